When the mode window is closed by something other than hideModeCenter, the controller still treats the center as open. The listener hears onClose, but every later showModeCenter call only logs "mode center is showing" and opens nothing. A play/win count result from an earlier opening can also land on a newer window and overwrite its counts. The center should reopen after any close, and counts should reach only the window they were loaded for.

The controller uses the modeWindow field to decide whether the center is open. showModeCenter refuses to push a second window while the field is non-null. Only hideModeCenter ever sets it back to null. onWindowDetach already accepts that the window can go away without hideModeCenter, since it reports any detach to the listener as a close. It leaves the field alone, though. If the window is popped some other way, the field keeps pointing at a window that is no longer on screen. From then on showModeCenter only logs "mode center is showing" and returns, and the callbacks that check modeWindow for null keep calling into the detached window.

The fix belongs in onWindowDetach. When the detached window is the one held in modeWindow, the field is cleared before the listener gets onClose. A flag or a check in showModeCenter would be a less direct fix, because detach is the one event that really marks the window as gone. I compare against the held window instead of clearing on every detach, so a detach of some other window cannot wipe a live reference. When the detach comes from hideModeCenter's popWindow, the field is cleared a little earlier than before, and hideModeCenter then clears it again, which does no harm. The listener is still told onClose for every detach, as before.

Once the center can reopen reliably, loadModes becomes the weak spot. Its callbacks only check that modeWindow is non-null, and the single WinPlayLoader is reused for every opening. Take this sequence: the user opens the center (window W1, request L1), it is closed, and it is opened again (W2, request L2). If L2 succeeds and L1 then fails, today's code sees a non-null field and calls setCounts(0, 0) on W2, wiping the real counts. To prevent that, loadModes captures the window it was started for, and each callback writes only while modeWindow is still that same window. A result for a window that has since closed is dropped, and so is a result that would land on a replacement window. The existing comment about late results is reworded to match.

Here are the cases I want a test to cover. First: show, then trigger a detach of the mode window without calling hideModeCenter, then show again. Today the second call pushes nothing. Afterwards a second window is pushed and onClose was called once. Second: a stale onFail arriving after a fresh onSuccess(total 12, wins 5). Today the new window ends at 0 and 0. Afterwards it keeps 12 and 5. Third: the ordinary path, where one show and one successful load set the counts exactly as before.

Other things stay as they are: what the listener receives, the action codes, and hideModeCenter's popWindow and float-animation handling. Callers that only call showModeCenter and hideModeCenter behave as today on the normal path. The only differences they can notice are that reopening works after an outside close and that counts from an earlier opening no longer reach a newer window.

@@ -137,6 +137,11 @@
     @Override
     public void onWindowDetach(AbstractWindow window) {
         super.onWindowDetach(window);
+        // A mode window popped from elsewhere must not stay in the field, or showModeCenter would
+        // refuse to open the center again and late callbacks would keep using the gone window.
+        if (window == this.modeWindow) {
+            this.modeWindow = null;
+        }
         // Any detach, whether from hideModeCenter or from elsewhere, is reported to the listener
         // as a close.
         if (this.listener != null) {
@@ -319,22 +324,23 @@
     }
 
     private void loadModes() {
+        // The result can arrive after the window it was requested for has closed, or even after
+        // another one has been opened, so it is applied only while that same window is showing.
+        final ModeCenterWindow window = this.modeWindow;
         this.modeLoader.load(this.gameContext.getGameInfo().getGid(), new WinPlayLoader.Callback() {
             @Override
             public void onSuccess(GameCountInfo response) {
-                // The result can arrive after hideModeCenter, so the field is read again and the
-                // window is skipped when it is null.
-                if (ModeCenterController.this.modeWindow != null) {
-                    ModeCenterController.this.modeWindow.setCounts(response.getTotalCount(), response.getWinCount());
+                if (window != null && ModeCenterController.this.modeWindow == window) {
+                    window.setCounts(response.getTotalCount(), response.getWinCount());
                 }
             }
 
             @Override
             public void onFail(String url) {
-                if (ModeCenterController.this.modeWindow != null) {
+                if (window != null && ModeCenterController.this.modeWindow == window) {
                     // A failed load shows zero games and zero wins instead of leaving the counts
                     // unset.
-                    ModeCenterController.this.modeWindow.setCounts(0, 0);
+                    window.setCounts(0, 0);
                 }
             }
         });
